Language only recognizes a code when it is a bare lowercase subtag such as "pt" or "he". Tags that platforms and browsers actually deliver, such as "pt_BR", "en-US", "EN" or " de ", fall through. So do the legacy codes older Java runtimes report: "iw" for Hebrew and "in" for Indonesian. Common alternatives like "no" and "tl" fail too. All of these end up showing the raw tag as the language name, and Hebrew also loses its right-to-left flag.

Please make the lookup tolerant of case, separators, region and script subtags, and these aliases. Taiwan, Hong Kong and Traditional-script Chinese should get a proper Traditional Chinese label. The stored code must stay exactly as passed.

Today the constructor copies the argument into `code` and switches on `StringUtils.orDefault(languageCode, "$$$NULL$$$")`. A Java string switch compares the whole string with `equals`, so a case is hit only when the argument is character for character one of the labels. The comment above the switch already admits this: EN, en-US and pt_BR all take the default branch, which copies the argument into both `englishName` and `nativeName`. The comments at the `fil` and `nb` cases also point out that `tl` and `no` fall to default, and the `zh` comment says scripts and regions are never told apart.

This is a real gap for a class whose whole job is turning a code into readable labels. Locale tags usually carry a region ("en-US", "pt-BR"). Android and Java `Locale.toString()` use an underscore ("pt_BR"). User-typed or config values may be upper case or padded. Older Java runtimes also rewrite some codes when building a `Locale`: Hebrew comes back as "iw" and Indonesian as "in". A "he" tag that went through such a path lands in the default branch. It then shows "iw" as its name and loses `rightToLeft`, which matters more than a cosmetic label.

Take `new Language("pt_BR")` as an example. Today it gives `englishName` "pt_BR", `nativeName` "pt_BR" and `rightToLeft` false. After the fix it should give "Portuguese" and "Português", while `code` stays "pt_BR". Another case is `new Language("iw")`, which today yields "iw"/"iw" with `rightToLeft` false. It should yield "Hebrew", "עִבְרִית" and `rightToLeft` true.

I plan to keep the switch as the single table and change only the key it switches on. A private static helper, `lookupKey`, runs on the `orDefault` result. It trims the value, turns underscores into dashes and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "ID" into a dotless-i string. It then returns the base subtag, meaning everything before the first dash. That needs a `java.util.Locale` import, which the file does not have yet.

I considered two alternatives. The first is duplicating labels such as `case "pt-BR":` for every variant, but the list of regions is open-ended and case-insensitivity would still be missing. The second is to parse with `Locale.forLanguageTag` and switch on `getLanguage()`. That does not accept underscores. Worse, on the older runtimes it would itself turn "he" into "iw", which reintroduces the very mapping I want to absorb. Plain string handling keeps the behavior the same on every runtime and stays in the style of the rest of the file.

I find the base subtag with `indexOf('-')` rather than `split("-")` on the whole string. In Java, "-".split("-") returns an empty array, so indexing element zero would throw for a stray tag like "-". With `indexOf`, "-" produces an empty base, which matches no case and takes the default branch with "-" as both names. That is exactly what happens today. An empty string likewise has no dash, normalizes to "" and goes to default as before.

Null needs care. `orDefault` still substitutes "$$$NULL$$$" before the helper runs, so the helper never sees null. Lowercasing gives "$$$null$$$", which has no dash and matches no label. The default branch still assigns `languageCode`, which is null, to both names, so a null argument behaves exactly as it does now.

Chinese is the one language where the base subtag is not enough. The table currently has only the Simplified entry, and a Taiwanese user would be labelled "简体中文". I am adding a `zh-hant` label with "Chinese (Traditional)" and "繁體中文", and the helper is the only thing that produces that key. For a `zh` base, the helper walks the remaining subtags. A script subtag decides on its own terms: "hans" means Simplified and "hant" means Traditional. Only when there is no script subtag does a region of tw, hk or mo select Traditional. So "zh-Hans-HK" stays Simplified, "zh-Hant-CN" is Traditional, "zh_TW" is Traditional, and "zh-SG" or "zh-CN" are Simplified. Plain "zh", "ZH" or " zh " have no dash after normalization and return "zh", so they keep the Simplified label.

The aliases go in as extra case labels stacked on the existing cases, not as mappings in the helper. That keeps every code a reader might search for visible in the switch: "iw" falls through into `he`, "in" into `id`, "tl" into `fil`, and "no" into `nb`. Java rejects duplicate labels at compile time, and none of these four strings or "zh-hant" is used elsewhere, so the uniqueness note above the cases still holds. The comments at `fil`, `nb` and `zh` currently say that tl, no and regions fall through or are ignored. They become false, so I am rewriting them. The comment on `rightToLeft` names only ar, he and fa as the cases that set it, so I am extending it to mention the iw alias and tagged forms.

The stored `code` field must not change. Its comment says it is stored exactly as passed, and the language selector hands `language.code` straight to `host.setLanguage`, so normalizing it could change what gets persisted or sent on. The default branch also keeps using the raw `languageCode`, not the key. A truly unknown tag like "eo-XX" is therefore shown as "eo-XX", as it is today, and the existing example comment about `new Language("eo")` remains accurate.

The predefined instances in `Languages` are all built from bare lowercase codes such as "en", "ru", "zh", "nb" and "fil". Each one reduces to itself, so every constant keeps identical names and flags. The test that collects the native names of those fields sees the same values, and the selector's array of languages shows the same labels. The only changes callers can notice are for inputs that previously fell to default: mixed case, padded, regional, underscored, script-tagged or aliased codes now get real labels, and Traditional Chinese tags get their own.

One behavior shift deserves a mention. A tag with an unrelated base, such as "en-whatever", now resolves to English even if the rest is nonsense. I think that is the right trade: the base subtag is what the labels describe, and showing raw input is the worse failure. Also, the three-letter `fil` code works with regions too, because "fil-PH" reduces to "fil".

A test should check several things. "pt_BR", "EN", " de " and "en-US" resolve to their names while `code` echoes the input unchanged. "iw" and "he-IL" yield Hebrew with `rightToLeft` true, "in" gives Indonesian, "no" gives Norwegian and "tl" gives Filipino. On the Chinese side, "zh-TW", "zh_HK", "zh-Hant" and "zh-Hant-CN" are Traditional, while "zh", "zh-CN" and "zh-Hans-HK" are Simplified. It should also confirm that null, "", "-" and "eo" behave as before, and that every `Languages` constant keeps its current native name.

@@ -1,9 +1,12 @@
 /*
  * Maps a language code to an English name, a name in that language and a right-to-left flag. The
- * constructor keeps the code as given and fills the other three fields from one switch. Codes
- * outside the switch get the code itself as both names.
+ * constructor keeps the code as given and fills the other three fields from one switch. The switch
+ * matches a normalized key, so case, underscores, region and script subtags and a few legacy
+ * aliases do not matter. Codes outside the switch get the code itself as both names.
  */
 package com.pelvavik.engine;
+
+import java.util.Locale;
 
 /**
  * Plain holder with public mutable fields. Instances are built from a code, not looked up or
@@ -12,7 +15,8 @@
 public class Language {
 
     /**
-     * Stays false unless the code is ar, he or fa, the only cases that set it.
+     * Stays false unless the code reduces to ar, he (or its legacy alias iw) or fa, the only cases
+     * that set it; tagged forms such as he-IL or AR_EG set it too.
      */
     public boolean rightToLeft;
     /**
@@ -34,9 +38,9 @@
     public Language(String languageCode) {
         code = languageCode;
 
-        // Matching is exact and case-sensitive on the whole string, so EN, en-US or pt_BR fall to
-        // default and get their own text as both names.
-        switch(StringUtils.orDefault(languageCode, "$$$NULL$$$")) {
+        // Matching uses the lower-case base language of the tag, so EN, en-US or pt_BR find their
+        // case; only Chinese keeps a script distinction, as zh-hant.
+        switch(lookupKey(StringUtils.orDefault(languageCode, "$$$NULL$$$"))) {
             // Case labels must stay unique string constants, because Java rejects a duplicate
             // label at compile time.
             case "ar":
@@ -60,11 +64,16 @@
                 englishName = "Catalan";
                 nativeName = "Català";
                 break;
-            // Every zh code gets the simplified label; no case tells scripts or regions apart.
+            // Plain zh and Simplified tags get this label; Hant or a Taiwan, Hong Kong or Macau
+            // region without a script subtag reduce to zh-hant below.
             case "zh":
                 englishName = "Chinese (Simplified)";
                 nativeName = "简体中文";
                 break;
+            case "zh-hant":
+                englishName = "Chinese (Traditional)";
+                nativeName = "繁體中文";
+                break;
             case "hr":
                 englishName = "Croatian";
                 nativeName = "Hrvatski";
@@ -89,7 +98,8 @@
                 englishName = "Estonian";
                 nativeName = "Eesti keel";
                 break;
-            // The three-letter code fil matches here; tl is not a case and would go to default.
+            // The three-letter code fil matches here, and so does the two-letter tl.
+            case "tl":
             case "fil":
                 englishName = "Filipino";
                 nativeName = "Tagalog";
@@ -110,6 +120,8 @@
                 englishName = "Greek";
                 nativeName = "Ελληνικά";
                 break;
+            // Older Java runtimes report Hebrew as iw.
+            case "iw":
             case "he":
                 englishName = "Hebrew";
                 nativeName = "עִבְרִית";
@@ -127,6 +139,8 @@
                 englishName = "Icelandic";
                 nativeName = "Íslenska";
                 break;
+            // Older Java runtimes report Indonesian as in.
+            case "in":
             case "id":
                 englishName = "Indonesian";
                 nativeName = "bahasa Indonesia";
@@ -164,7 +178,8 @@
                 englishName = "Malay";
                 nativeName = "Bahasa Melayu";
                 break;
-            // Only nb is a case; no would fall to default and be labelled no.
+            // Both nb and the macrolanguage code no are labelled Norwegian.
+            case "no":
             case "nb":
                 englishName = "Norwegian";
                 nativeName = "Norsk";
@@ -233,4 +248,34 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a tag such as en-US, pt_BR or ZH-hant-TW to the key the switch in the constructor
+     * matches on: the base language in lower case, or zh-hant for Traditional Chinese.
+     */
+    private static String lookupKey(String tag) {
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return normalized;
+        }
+        String base = normalized.substring(0, dash);
+        if (!base.equals("zh")) {
+            return base;
+        }
+        // A script subtag decides on its own; only without one does the region pick the script.
+        boolean traditionalRegion = false;
+        for (String subtag : normalized.substring(dash + 1).split("-")) {
+            if (subtag.equals("hans")) {
+                return "zh";
+            }
+            if (subtag.equals("hant")) {
+                return "zh-hant";
+            }
+            if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion ? "zh-hant" : "zh";
+    }
 }
